Getting the screen's inputs from DynamicLayoutScreen to the code that draws them takes too many private hops. Two of those composables only provide one composition local each, yet both repeat the full parameter list, so adding or renaming an input means touching every layer. renderScreen also takes a modifier that only ever receives an empty Modifier, which suggests a customisation point that does not exist. Cut out this pass-through code so that the path is short and each parameter carries information. The public signature, the theme and locals that components see, and the resulting layout must stay as they are.

DynamicLayoutScreen opens DesignSystemTheme and calls themedContent with nine arguments. themedContent provides LocalSizeClass and calls loggerProvidedContent with the same nine. loggerProvidedContent provides LocalLogger and calls measuredCompositionContent, again with the same nine. So two private composables exist only to wrap one CompositionLocalProvider each, and every input is declared and forwarded twice for that.

The cost shows up when an input changes. A new option on the screen has to be declared in themedContent, forwarded to loggerProvidedContent, declared there and forwarded once more before it reaches anything that could use it. None of those steps makes a decision. A reader who wants to know which locals surround the content also has to follow two functions to collect two facts.

CompositionLocalProvider accepts several provided values in one call, so nothing forces one function per local. I can provide LocalSizeClass and LocalLogger together, directly inside the DesignSystemTheme lambda, and call measuredCompositionContent from there. Both values are already at hand in DynamicLayoutScreen: sizeClass is one of its parameters and the logger comes from viewModel.logger. Both wrappers can then go away.

The order of nesting matters in one respect. Today the providers sit inside the theme, so if DesignSystemTheme happens to set either local itself, the values from this screen still win for the content. I keep the combined provider inside the theme lambda for that reason. Between the two locals the order is irrelevant, because neither provided value is computed from the other: one is the sizeClass argument and the other is a property of the view model.

I considered going one step further and inlining measuredCompositionContent as well. It also forwards arguments, but unlike the other two it does real work: it wraps the content in MeasuredComposition and turns constraints.width into boxWidthDp through LocalDensity. Pulling that into the public function would add one more level of nesting around an already long argument list. I think the better split is that the public function sets up the environment and measuredCompositionContent measures, so it stays.

Another option is to bundle the nine inputs into one holder object and pass that through all the layers. That would shorten the calls but leave the empty layers in place, and it would introduce a type whose only purpose is to make those layers bearable. Removing the layers deals with the cause, so I do not want the holder.

The second piece of dead plumbing is the modifier parameter of renderScreen. measuredCompositionContent applies the caller's modifier to MeasuredComposition and then passes a plain Modifier to renderScreen. The existing comment even explains why a fresh one is handed over. Inside renderScreen the parameter is the start of two chains, screenModifier and the modifier of the grid, and in both it can only be the empty Modifier.

That parameter is slightly dangerous as well as useless. Someone who reads the signature may assume that it is the caller's modifier and forward the real one, which would apply the same padding or background twice. If both chains start from Modifier directly, the question no longer arises. The comment about the fresh Modifier then has to be reworded, because nothing is passed on any more, but it should still say that the caller's modifier belongs to MeasuredComposition only.

Take a caller that passes Modifier.padding(16.dp) with vertical scrolling enabled and no scroll handler. Under the present lines the 16.dp padding reaches MeasuredComposition, renderScreen receives Modifier, and the grid ends up with Modifier.fillMaxSize(), because the let step returns its receiver when nestedScrollConnection is null. Under the new lines MeasuredComposition gets the same 16.dp padding, and the grid chain starts from Modifier itself and again ends up as Modifier.fillMaxSize(). The padding is applied exactly once in both cases.

For the layout without scrolling, take a bottomPaddingOverride of 24.dp. Today screenModifier is the received empty modifier followed by a padding with the view model's top override and a bottom of 24.dp. Afterwards it is Modifier followed by the same padding call with the same two values, so the Column is padded identically.

One typing detail deserves a check. In the grid chain, let is now called on the Modifier companion object instead of a value declared as Modifier. One branch of the if returns that object and the other returns the result of nestedScroll, which is a Modifier, so the common type is Modifier and fillMaxSize follows as before. No import has to change either, since the chain uses only functions that it already calls.

Recomposition is the one place where the structure itself differs. Each wrapper is a composable function of its own, which gives the runtime two extra points at which it could skip work. The wrappers have no content besides the provider and the next call, and measuredCompositionContent remains a function with the same nine parameters, so the boundary around the real work is still there. I do not expect a visible effect, and I make no performance claim in either direction.

Some comments have to move with the code. The one saying that renderComponent depends on the logger provider above it in the tree records a real constraint, so it belongs next to the combined provider, together with the remark that LocalSizeClass agrees with the sizeClass passed explicitly. The description at the top of the file speaks of a chain of wrappers that receive the same arguments. That stops being true, so it should instead say what the public entry sets up and where measuring happens.

A test for this should pin down behaviour at the public entry point, since only private functions change shape. A useful Compose test renders DynamicLayoutScreen with a renderer factory that records LocalSizeClass.current and LocalLogger.current, and expects the supplied sizeClass and the view model's logger. A second one passes a modifier with a padding or a test tag and checks, with enableVerticalScroll both true and false, that it takes effect once. Callers need no change, because the parameters of DynamicLayoutScreen keep their names, order and defaults.

@@ -1,8 +1,8 @@
 /*
  * Renders a screen of component models as either a scrolling lazy grid or a plain column. The
- * public entry ties the view model's start and stop calls to the lifecycle. It then passes the
- * same arguments down a chain of wrappers that apply the theme, provide the size class and the
- * view model's logger as composition locals, and measure the available width. renderScreen
+ * public entry ties the view model's start and stop calls to the lifecycle, applies the theme and
+ * provides the size class and the view model's logger as composition locals. Below that,
+ * measuredCompositionContent measures the available width, and renderScreen
  * flattens visible sections into one model list, lays it out in the chosen container, reports
  * scroll idle to the component delegates, and calls bindComponents while the lifecycle is at least
  * STARTED.
@@ -95,75 +95,25 @@
     }
 
     DesignSystemTheme {
-        themedContent(
-            modifier = modifier,
-            viewModel = viewModel,
-            enableVerticalScroll = enableVerticalScroll,
-            handleScroll = handleScroll,
-            bottomPaddingOverride = bottomPaddingOverride,
-            sizeClass = sizeClass,
-            componentRendererFactory = componentRendererFactory,
-            lifecycleOwner = lifecycleOwner,
-            componentModelBinder = componentModelBinder,
-        )
-    }
-}
-
-@Composable
-private fun themedContent(
-    modifier: Modifier,
-    viewModel: DynamicLayoutScreenViewModel,
-    enableVerticalScroll: Boolean,
-    handleScroll: ((listState: LazyGridState, offsetDelta: Offset) -> Unit)?,
-    bottomPaddingOverride: Dp,
-    sizeClass: SizeClass,
-    componentRendererFactory: ComponentRendererFactory,
-    lifecycleOwner: LifecycleOwner,
-    componentModelBinder: ComponentModelBinder,
-) {
-    // Descendants that read LocalSizeClass get the same sizeClass that is also passed down
-    // explicitly, so both routes agree.
-    CompositionLocalProvider(value = LocalSizeClass provides sizeClass) {
-        loggerProvidedContent(
-            modifier = modifier,
-            viewModel = viewModel,
-            enableVerticalScroll = enableVerticalScroll,
-            handleScroll = handleScroll,
-            bottomPaddingOverride = bottomPaddingOverride,
-            sizeClass = sizeClass,
-            componentRendererFactory = componentRendererFactory,
-            lifecycleOwner = lifecycleOwner,
-            componentModelBinder = componentModelBinder,
-        )
-    }
-}
-
-@Composable
-private fun loggerProvidedContent(
-    modifier: Modifier,
-    viewModel: DynamicLayoutScreenViewModel,
-    enableVerticalScroll: Boolean,
-    handleScroll: ((listState: LazyGridState, offsetDelta: Offset) -> Unit)?,
-    bottomPaddingOverride: Dp,
-    sizeClass: SizeClass,
-    componentRendererFactory: ComponentRendererFactory,
-    lifecycleOwner: LifecycleOwner,
-    componentModelBinder: ComponentModelBinder,
-) {
-    // renderComponent reads LocalLogger.current, so it depends on this provider sitting above it
-    // in the tree.
-    CompositionLocalProvider(LocalLogger provides viewModel.logger) {
-        measuredCompositionContent(
-            modifier = modifier,
-            viewModel = viewModel,
-            enableVerticalScroll = enableVerticalScroll,
-            handleScroll = handleScroll,
-            bottomPaddingOverride = bottomPaddingOverride,
-            sizeClass = sizeClass,
-            componentRendererFactory = componentRendererFactory,
-            lifecycleOwner = lifecycleOwner,
-            componentModelBinder = componentModelBinder,
-        )
+        // Descendants that read LocalSizeClass get the same sizeClass that is also passed down
+        // explicitly, so both routes agree. renderComponent reads LocalLogger.current, so it
+        // depends on this provider sitting above it in the tree.
+        CompositionLocalProvider(
+            LocalSizeClass provides sizeClass,
+            LocalLogger provides viewModel.logger,
+        ) {
+            measuredCompositionContent(
+                modifier = modifier,
+                viewModel = viewModel,
+                enableVerticalScroll = enableVerticalScroll,
+                handleScroll = handleScroll,
+                bottomPaddingOverride = bottomPaddingOverride,
+                sizeClass = sizeClass,
+                componentRendererFactory = componentRendererFactory,
+                lifecycleOwner = lifecycleOwner,
+                componentModelBinder = componentModelBinder,
+            )
+        }
     }
 }
 
@@ -180,8 +130,8 @@
     componentModelBinder: ComponentModelBinder,
 ) {
     // The measured width is converted to dp with the current density and becomes the available
-    // width for grid row calculation and grid cells. A fresh Modifier is passed on because the
-    // caller's modifier is already applied to MeasuredComposition.
+    // width for grid row calculation and grid cells. The caller's modifier is applied to
+    // MeasuredComposition only, so renderScreen starts its own modifiers from an empty Modifier.
     MeasuredComposition(modifier = modifier) { constraints ->
         val boxWidthDp = with(LocalDensity.current) { constraints.width.toDp() }
 
@@ -194,7 +144,6 @@
             componentRendererFactory = componentRendererFactory,
             lifecycleOwner = lifecycleOwner,
             componentModelBinder = componentModelBinder,
-            modifier = Modifier,
             boxWidthDp = boxWidthDp,
         )
     }
@@ -210,7 +159,6 @@
     componentRendererFactory: ComponentRendererFactory,
     lifecycleOwner: LifecycleOwner,
     componentModelBinder: ComponentModelBinder,
-    modifier: Modifier,
     boxWidthDp: Dp,
 ) {
     // Remembered without keys, so the identifiers are fixed at first composition; a null screenId
@@ -239,7 +187,7 @@
 
     // Used only by the Column branch. The grid applies the same values as contentPadding, so the
     // padding scrolls with the content.
-    val screenModifier = modifier
+    val screenModifier = Modifier
         .padding(
             top = viewModel.screenTopPaddingOverride.toDp(),
             bottom = bottomPaddingOverride,
@@ -286,7 +234,7 @@
         // padding, gives one column. Spans in buildGridItems also take the whole line.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(boxWidthDp),
-            modifier = modifier
+            modifier = Modifier
                 // apply the scroll handler if we have one
                 .let { if (nestedScrollConnection == null) it else it.nestedScroll(nestedScrollConnection) }
                 .fillMaxSize(),
